While the import runs, progress updates to the source device are throttled, and any update the throttle refuses is lost for good. If the last few updates fall inside the throttle window, the source gets the state change or transfer summary while still showing an older percentage. The most recent refused update should reach the source just before the next state change or summary, once at most, and never after a newer update. It must not go to a different device, nor survive our own disconnect. Throttling and milestone logging of ordinary updates should stay as they are.

The progress branch of onRequest asks the tracker two separate questions. shouldLogMilestone decides whether the percentage is written to the log and to transferLog, and shouldSendProgress decides whether the update goes to the source device. When the second answer is no, the branch simply returns. Nothing remembers the refused update, so its value never leaves this side unless a later update happens to be let through.

In the middle of a transfer that loss is harmless, because another update soon takes its place. At the end there is no replacement. The final updates probably arrive close together, since small files finish quickly, and a time-based throttle is most likely to refuse exactly those. The next thing sent is then a state change or a summary, and the source is left with whatever percentage last got through.

A concrete run shows it. Say an update with progress 0.95 is allowed, then 0.98 and 1.0 are both refused, and then a TransferSummary arrives. Under the present lines the source receives a Bundle2 of kind 3 carrying 0.95 and then a Bundle2 of kind 4 carrying the summary. It never hears of 1.0, although this side has already calculated it and may even have logged it as a milestone.

With the new lines, 0.95 goes out as before. The refused 0.98 is stored in heldProgress, and the refused 1.0 replaces it there. When the summary arrives, flushHeldProgress takes the stored update out and sends it before the summary is built. The source receives 0.95, then 1.0, then the summary. 0.98 is still never sent, which is right, because only the newest value matters.

The simplest alternative is to let any update at 100 percent bypass the throttle. I decide against it because it covers only one value. A transfer that stops early, or moves to another state at 0.8, would still leave the source with a stale figure. It would also make the branch second-guess the tracker, part of whose job is to decide what goes out straight away.

Another option is a timer that sends the held update once the throttle window has passed. That needs a delayed task with cancellation, and it can fire after the summary, which is the very ordering I want to avoid. State changes and summaries are the natural points to flush: each one closes the period that the progress described, and each already produces a send. The price is at most one additional small message in front of them.

To make this possible, sending a progress bundle has to be callable from two places, so I move the branch body into private methods. handleTransferProgress keeps the percentage calculation, the milestone check and the throttle check in their present order. sendTransferProgress builds the Bundle2 of kind 3 exactly as the branch does now. A flushed update goes only through the latter, so it is neither logged as a milestone a second time nor put to the throttle again.

Order matters when an update is allowed. Anything held at that moment is older than the one about to go out, so handleTransferProgress clears the reference before it sends. Without that, an update refused at 0.5 could follow an allowed 0.7 as soon as the next state change came along, and the source would see its progress go backwards.

The held update also has to be tied to a connection. DeviceConnectedHandler assigns the device field when a connection comes up, so the field can point to a different device by the time a state change is sent. I therefore store the device alongside the request and send only if the field still holds that same object. The check is by identity and errs on the safe side: if a reconnection yields a new object for the same device, the old figure is dropped, which is what happens to every refused update today.

Take 0.6 refused while one device is connected, followed by a new connection and a state change. The new lines find a held update, see that the device differs, discard it and send only the state change, just as the present lines do. If no device was set when the update was refused, it is discarded too. There is no reason to attempt an additional send that had no recipient in the first place.

onResponse clears the reference first, before it looks at the client or the device. Once this side has asked to disconnect, an old progress figure has no reader, and the device field alone may not show that the link is gone, because onResponse only reads it. Clearing at the top covers both the path that really disconnects and the one that only logs that no device is connected.

On threading, I use an AtomicReference rather than a plain field, because progress and state changes may well come from different threads. getAndSet(null) guarantees that two concurrent flushes cannot both send the same update. Narrow races remain: in one, an update refused just after a summary has flushed stays held until the next state change, summary, allowed update or call to onResponse. I accept that, since closing it would mean putting a lock around the sends themselves.

Several comments stop being true and need to move with the behaviour. The file header says every branch ends in sendPayload, the onRequest comment promises a single send per branch, and the tracker's comment suggests it alone settles whether an update is ever sent. Each should now mention the held update, because a reader debugging an unexpected progress message in front of a summary will start there.

A test should drive onRequest with a tracker that refuses on demand and record the payloads. It should pin the 0.95, 0.98, 1.0 sequence, with 1.0 sent once and ahead of the summary, and the same with a state change in place of the summary. It should check that an allowed update discards an older held one, that a second summary sends no additional progress, and that nothing held survives a changed device or a call to onResponse. With nothing refused, the sequence of messages should match today's exactly.

@@ -2,8 +2,10 @@
  * Sends the importing side's requests to the connected source device over a Nearby Connections DCT
  * link and keeps transfer state around them. onRequest is the single entry point for outgoing
  * traffic. It switches on the request type and either posts a URI payload or serializes a
- * protobuf; control messages are wrapped in a Bundle2 sent to /communications. Every branch ends
- * in sendPayload, which uses the current client, device and connected flag. startAdvertising opens
+ * protobuf; control messages are wrapped in a Bundle2 sent to /communications. Whatever is sent
+ * goes through sendPayload, which uses the current client, device and connected flag. A progress
+ * update refused by the throttle is held, and the latest one is sent ahead of the next state
+ * change or transfer summary on the same connection. startAdvertising opens
  * the event flow that sendOrLog feeds, and onResponse tears the link down.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImportNearbyHandler implements RequestListener {
 
@@ -103,10 +106,15 @@
      */
     public final AtomicInteger eventCount;
     /**
-     * Decides both when a progress milestone is logged and when a progress update is actually
-     * sent.
+     * Decides when a progress milestone is logged and whether a progress update is sent at once; a
+     * refused update waits in heldProgress.
      */
     public final TransferProgressLoggingTracker progressTracker;
+    /**
+     * The latest progress update the throttle refused, or null when nothing newer than the last
+     * sent update is waiting.
+     */
+    private final AtomicReference<HeldProgress> heldProgress = new AtomicReference<>();
     public final ConcurrentHashMap sentEvents;
     public final AtomicBoolean closedFlag;
     public static final Logger3 logger = Logger3.create("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl");
@@ -190,11 +198,78 @@
     }
 
     /**
-     * Disconnects the current device using the reason's code. With no client or no device it only
-     * logs, so calling it before a connection exists sends nothing.
+     * Logs the update if it reaches a milestone, then sends it if the throttle allows. A refused
+     * update is held in place of any older one, so that flushHeldProgress can still deliver it.
+     */
+    private final void handleTransferProgress(TransferProgress2 transferProgress) {
+        ProgressProto progress = transferProgress.transferProgress;
+        // Example: progress 0.427 becomes 42.7 here and truncates to 42, which is the value
+        // the tracker checks for a logging milestone.
+        float value = progress.progress * 100.0f;
+        int valueInt = (int) value;
+        boolean shouldLog = this.progressTracker.shouldLogMilestone(valueInt);
+        if (shouldLog) {
+            ((LogBuilder) logger.atInfo().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl", "send", 434, "ImportNearbyHandlerImpl.kt")).logWithInt("Logging transfer progress at %d%%", valueInt);
+            this.transferLog.logMeasurement(progress, transferProgress.elapsedTimeSeconds, transferProgress.receivedBytes, transferProgress.ruleBaseTimeRemainingSeconds, transferProgress.modelBaseTimeRemainingSeconds);
+        }
+        // Sending is throttled apart from logging, so a milestone can be logged while the
+        // update itself is held back, and the other way round.
+        if (!this.progressTracker.shouldSendProgress()) {
+            this.heldProgress.set(new HeldProgress(transferProgress, this.device));
+            return;
+        }
+        // Anything still held is older than this update and must not be sent after it.
+        this.heldProgress.set(null);
+        this.sendTransferProgress(transferProgress);
+    }
+
+    /**
+     * Sends a progress update as a Bundle2 of kind 3, without logging it or asking the throttle.
+     */
+    private final void sendTransferProgress(TransferProgress2 transferProgress) {
+        MessageBuilder messageBuilder = Bundle2.defaultInstance.createBuilder();
+        messageBuilder.getClass();
+        messageBuilder.copyOnWrite();
+        Bundle2 message = (Bundle2) messageBuilder.instance;
+        message.payload = transferProgress.transferProgress;
+        message.kind = 3;
+        this.sendControlMessage(MediaFileUtils.buildBundle(messageBuilder), transferProgress);
+    }
+
+    /**
+     * Sends the held progress update, if there is one, and forgets it. An update refused while
+     * another device, or none, was connected is dropped instead.
+     */
+    private final void flushHeldProgress() {
+        // getAndSet hands the update to one caller only, so it is never sent twice.
+        HeldProgress held = this.heldProgress.getAndSet(null);
+        if (held == null || held.device == null || held.device != this.device) {
+            return;
+        }
+        this.sendTransferProgress(held.request);
+    }
+
+    /**
+     * A refused progress update together with the device that was connected at that moment.
+     */
+    private static final class HeldProgress {
+        final TransferProgress2 request;
+        final DctDevice device;
+
+        HeldProgress(TransferProgress2 request, DctDevice device) {
+            this.request = request;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Disconnects the current device using the reason's code and drops any held progress update.
+     * With no client or no device it only logs, so calling it before a connection exists sends
+     * nothing.
      */
     @Override
     public final void onResponse(CancellationReason2 reason) {
+        this.heldProgress.set(null);
         ((LogBuilder) logger.atInfo().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl", "disconnect", 267, "ImportNearbyHandlerImpl.kt")).logWithArg("disconnect for reason: %s", reason);
         NearbyConnectionClient client = this.client;
         DctDevice device = this.device;
@@ -206,8 +281,10 @@
     }
 
     /**
-     * Dispatches one outgoing request by runtime type, and each branch returns after its single
-     * send. A branch that finds a null URI logs and drops the request, and a type no branch
+     * Dispatches one outgoing request by runtime type, and each branch returns after its send. A
+     * state change or a transfer summary first sends the held progress update, if any, and a
+     * progress update the throttle refuses is held rather than sent.
+     * A branch that finds a null URI logs and drops the request, and a type no branch
      * matches reaches UnexpectedBranchException at the end.
      */
     @Override
@@ -226,6 +303,8 @@
             StateChange stateChange = (StateChange) resourceRequest;
             int newState = stateChange.newState;
             this.transferLog.logStep(newState);
+            // The source should see the latest progress of the old state before it leaves it.
+            this.flushHeldProgress();
             MessageBuilder messageBuilder = Bundle2.defaultInstance.createBuilder();
             messageBuilder.getClass();
             MessageBuilder positionBuilder = Position.defaultInstance.createBuilder();
@@ -346,35 +425,14 @@
             }
         }
         if (resourceRequest instanceof TransferProgress2) {
-            TransferProgress2 transferProgress = (TransferProgress2) resourceRequest;
-            ProgressProto progress = transferProgress.transferProgress;
-            // Example: progress 0.427 becomes 42.7 here and truncates to 42, which is the value
-            // the tracker checks for a logging milestone.
-            float value = progress.progress * 100.0f;
-            int valueInt = (int) value;
-            boolean shouldLog = this.progressTracker.shouldLogMilestone(valueInt);
-            if (shouldLog) {
-                ((LogBuilder) logger.atInfo().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl", "send", 434, "ImportNearbyHandlerImpl.kt")).logWithInt("Logging transfer progress at %d%%", valueInt);
-                this.transferLog.logMeasurement(progress, transferProgress.elapsedTimeSeconds, transferProgress.receivedBytes, transferProgress.ruleBaseTimeRemainingSeconds, transferProgress.modelBaseTimeRemainingSeconds);
-            }
-            // Sending is throttled apart from logging, so a milestone can be logged while the
-            // update itself is not sent, and the other way round.
-            boolean z = this.progressTracker.shouldSendProgress();
-            if (!z) {
-                return;
-            }
-            MessageBuilder messageBuilder3 = Bundle2.defaultInstance.createBuilder();
-            messageBuilder3.getClass();
-            messageBuilder3.copyOnWrite();
-            Bundle2 message3 = (Bundle2) messageBuilder3.instance;
-            message3.payload = progress;
-            message3.kind = 3;
-            this.sendControlMessage(MediaFileUtils.buildBundle(messageBuilder3), transferProgress);
-            return;
-        }
-        // A summary is logged and then sent as a Bundle2 of kind 4.
+            this.handleTransferProgress((TransferProgress2) resourceRequest);
+            return;
+        }
+        // A summary is logged and then sent as a Bundle2 of kind 4, after any held progress update
+        // so that the source does not end on an outdated percentage.
         if (resourceRequest instanceof TransferSummary) {
             TransferSummary transferSummary = (TransferSummary) resourceRequest;
+            this.flushHeldProgress();
             TransferSummaryInfo summaryInfo = transferSummary.transferSummary;
             ((LogBuilder) logger.atInfo().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl", "send", 452, "ImportNearbyHandlerImpl.kt")).logWithArg("Send transfer summary: %s", RestoreSetupUtils.describeTransferSummary(summaryInfo));
             MessageBuilder messageBuilder4 = Bundle2.defaultInstance.createBuilder();
